Right now checkFormat ignores the header bytes it is given. Every candidate file gets opened and parsed by a WaveReader just to find out whether it is WAV. When the program tries several decoders in turn on an Ogg, FLAC or other non-WAV file, this decoder opens the file, fails, and logs an exception, even though the first twelve bytes already show it cannot be WAV.

checkFormat should reject such files from the supplied header alone. Real WAV files should still be fully validated as before. Missing or short header data should still fall back to opening the file.

The current checkFormat takes a file path and a headData array, but it uses only the path. It builds a throwaway WaveReader, calls openWave, closes it again, and returns true only if nothing threw. A FileNotFoundException, InvalidWaveException or IOException is each logged through SDKLog.e and turns into false. The comment above that block says outright that headData is ignored. Every format probe therefore costs a file open plus a header parse. For any file that is not WAV it also leaves an exception trace in the log.

This matters because of how the decoder is used. The recognition code builds an array of decoders starting with a WavDecoder, followed by a VorbisDecoder, a FLACDecoder and others, and it probably asks each one in turn whether it can handle a file. Since WavDecoder comes first, every Ogg or FLAC file passes through this open-and-fail path before the right decoder is tried. The caller has already read the head of the file and passes it in, so the information needed to say "no" cheaply is already here.

A RIFF-based WAV file carries a four-byte chunk id at offset 0, a four-byte size, and the form type "WAVE" at offset 8. Twelve bytes are therefore enough to rule a file out. I want checkFormat to look at those bytes first. If headData holds at least twelve bytes and they cannot be a WAV header, the method returns false at once, without constructing a reader. In every other case it does exactly what it does today.

I am deliberately making the header check able only to reject, never to accept. A file whose first twelve bytes look right can still have a broken fmt chunk, an unsupported sample format, or a truncated body. WaveReader is the authority on all of that, so a matching header still goes through openWave and closeWaveFile. For real WAV files the result therefore stays exactly what it is now. I considered letting a matching header return true directly. That would change which files are accepted and would skip the validation init later depends on, so I am not doing it.

For the chunk id I accept "RIFF" and also the two other RIFF-family ids, "RIFX" and "RF64", and I require "WAVE" at offset 8. I do not know for certain which of these WaveReader can parse, and the reader probably rejects some of them. Being lenient here costs nothing, though: such files simply fall through to the reader, which decides as it does today. Being strict could wrongly reject a file the reader would have opened, and that would be a real change in results. The ids go into small static byte arrays next to the existing fields. A private static helper compares a byte run at a given offset, and another helper decides whether the header is clearly not WAV.

Short or missing header data is the main edge case. If headData is null or shorter than twelve bytes, the helper reports "not clearly non-WAV" and the method opens the file exactly as before. Callers that pass nothing useful keep today's behaviour. An array longer than twelve bytes is fine, because only offsets 0 to 11 are read, and the length check keeps the comparison inside the array.

Here is one example. Suppose headData starts with the bytes of "OggS" followed by arbitrary data and is 4096 bytes long. Today the method opens the file and WaveReader probably throws InvalidWaveException. That exception is logged and the method returns false. With the new check, the first four bytes match none of the three chunk ids, so the method returns false without opening the file and without a log entry.

Now take headData beginning with "RIFF", four size bytes, then "WAVE". Today the file is opened and closed and, if valid, the method returns true. With the check, the header matches, so the same open and close happen and the result is identical. If headData is only eight bytes, the check is skipped because the length is below twelve, and again the file is opened as before.

The only difference a caller can notice is therefore the absent log line and the absent file access for files the header already rules out. The boolean result is the same wherever WaveReader itself would reject a non-RIFF file, which it probably does. I also have to mend two comments. The one in checkFormat claims headData is ignored, which stops being true. The class comment should mention that checkFormat looks at the supplied header before opening anything. init, decodeData, seekTo and release are untouched, and getFormatType still returns "wav".

A test should pin down several cases. A WAV header followed by an existing valid file gives true. A non-WAV header of twelve or more bytes gives false even when the path points at a file that does not exist, which shows the file was never opened. A null or eleven-byte headData with a valid WAV path still gives true. A "RIFF" header whose form type is something like "AVI " gives false without touching the file.

@@ -2,7 +2,8 @@
  * Reads WAV files in plain Java through a WaveReader, so getSoName names no native library. The
  * init method opens the file and copies channels, sample rate, sample width and length into a
  * WavInformation. decodeData, getCurrentTime, seekTo and release all use the reader that init
- * creates, so init must be called before any of them.
+ * creates, so init must be called before any of them. checkFormat first looks at the header bytes
+ * it is given and rejects data that cannot be a RIFF WAVE header before it opens the file.
  */
 package com.tencent.mediaplayer.wav;
 
@@ -17,6 +18,15 @@
 
     private WaveReader mWaveReader;
     private WavInformation mWavInformation;
+    // The first twelve bytes of a RIFF file: a chunk id, a four-byte size and the form type.
+    private static final int WAVE_HEADER_LENGTH = 12;
+    private static final int WAVE_FORM_OFFSET = 8;
+    private static final byte[][] RIFF_CHUNK_IDS = {
+            {'R', 'I', 'F', 'F'},
+            {'R', 'I', 'F', 'X'},
+            {'R', 'F', '6', '4'}
+    };
+    private static final byte[] WAVE_FORM_ID = {'W', 'A', 'V', 'E'};
     public static final String TAG = "WavDecoder";
 
     @Override
@@ -28,8 +38,13 @@
     public boolean checkFormat(String checkFilePath, byte[] headData) {
 
         boolean bRet = false;
-        // Ignores headData; the file counts as WAV only if a throwaway reader can open and close
-        // it, and any error is logged and gives false.
+        // When headData holds at least the first twelve bytes and they cannot be a RIFF WAVE
+        // header, the file is rejected at once without being opened. Otherwise the file counts as
+        // WAV only if a throwaway reader can open and close it, and any error is logged and gives
+        // false.
+        if (isNotWaveHeader(headData)) {
+            return false;
+        }
         WaveReader tmpWaveReader = new WaveReader(checkFilePath);
         try {
             tmpWaveReader.openWave();
@@ -43,6 +58,34 @@
             SDKLog.e(TAG, e);
         }
         return bRet;
+    }
+
+    /**
+     * Returns true only when headData is long enough to hold a RIFF header and clearly is not a
+     * WAVE one. Missing or short header data gives false, so that checkFormat falls back to
+     * opening the file as it always has.
+     */
+    private static boolean isNotWaveHeader(byte[] headData) {
+        if (headData == null || headData.length < WAVE_HEADER_LENGTH) {
+            return false;
+        }
+        boolean riffChunk = false;
+        for (byte[] chunkId : RIFF_CHUNK_IDS) {
+            if (matchesAt(headData, 0, chunkId)) {
+                riffChunk = true;
+                break;
+            }
+        }
+        return !riffChunk || !matchesAt(headData, WAVE_FORM_OFFSET, WAVE_FORM_ID);
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
